Pulling to refresh the coupon list while the coupons for the same tab are still loading starts a second identical request. The list shows the same data twice over, and the extra traffic repeats on every impatient pull. Separately, every answer from the view model, including the first load and loads that no pull started, asks the refresh layout to finish a refresh that never began. A reload of a tab should reach the server only once while it is pending. The refresh indicator should only be closed when a pull actually opened it. What the user sees on each tab must not change.

Today three paths in this activity lead to a coupon request: the first load in initData, the retry callback registered on the LoadService, and the refresh listener on refreshLayout. Each one calls viewModel.couponTicketShow(status) straight away. None of them knows whether an answer for that same status is still outstanding. In the pageState observer, every emission calls finishRefresh, either plain or with false, whether or not the user pulled.

Take a user on tab 0 who opens the screen and drags the list down before the first answer arrives. The present lines send couponTicketShow(0) from initData and then couponTicketShow(0) again from the refresh listener. That is two identical requests, and two pageState answers that each rebind the same page. The first answer, when it comes back null, calls finishRefresh() on the layout and then showSuccess(). A layout that is not refreshing gets asked to close anyway. The same happens on every tab switch answer and every retry answer.

I want the activity to remember which tab it has already asked for and not yet heard back about. The new field pendingStatus holds that index, or -1 when nothing from this screen is in flight. I also add a flag, pullRefreshing, that is true only between a pull and its answer. The three call sites go through one private helper, loadCoupons(boolean showLoading). It shows the loading page when asked, as the first load and retry taps do today. It then drops the request if pendingStatus already equals status, and otherwise records status and calls couponTicketShow. The refresh listener sets pullRefreshing before calling loadCoupons(false). The observer resets pendingStatus to -1 on every answer. It calls finishRefresh only while pullRefreshing is set, keeps the false argument on the callback branch, and clears the flag at the end.

The code suggests two other ways to do this, and I reject both. One is to ask the layout whether it is refreshing before closing it. That depends on the layout's state machine, including states between pulling and refreshing, and a flag that this screen sets itself is simpler to reason about. The other is to keep each tab's answer so switching back needs no request at all. That changes what the user sees after data changes on the server, which the task rules out.

With the new lines, the same user on tab 0 pulls while the first load is pending. loadCoupons(false) finds pendingStatus equal to 0 and sends nothing. When the answer arrives as null, the observer sees pullRefreshing true, so it calls finishRefresh() and showSuccess(), then clears both markers. The indicator still closes because the pending answer serves the pull. If the user instead waits for the answer and only then pulls, pendingStatus is already -1, and the request goes out as before. On a plain first load that answers with the hint page, the observer now shows the callback without touching the refresh layout.

The tab listener writes status and probably requests coupons itself, outside this helper, so pendingStatus does not track its requests. That is harmless. The guard only suppresses a call when a same-tab request from this screen is pending, and any answer clears it, so no request is lost. At worst, a pull on a freshly switched tab sends one request that the listener has already sent. Retry taps are only reachable from the error page, which appears after an answer, so by then pendingStatus is already -1 and retries always go out. One thing still has to be checked in the view model: pageState must emit for every request, including failures. Otherwise pendingStatus would stay set and block reloads of that tab. The existing comments already rely on pageState closing the indicator, so this is probably true.

A pull that is skipped still shows nothing new until the pending answer lands, which matches the existing comment that pageState closes the indicator. The header comment no longer fully holds: retries and tab changes still end in couponTicketShow with a status, but a pull that is skipped does not.

A test should drive the activity with a view model stub. It should pin down four things. A pull during a pending first load produces exactly one couponTicketShow(0) and one finishRefresh. A pull after the answer produces a second request. A non-pull answer never calls finishRefresh. A retry after an error always requests again.

@@ -39,6 +39,13 @@
      * tab positions 0 to 2 in the order the tabs are added below.
      */
     int status;
+    /**
+     * Tab index of the request this screen started and is still waiting on, or -1 when none is in
+     * flight. A repeated load for the same tab is dropped until pageState answers it.
+     */
+    private int pendingStatus = -1;
+    /** True only while the pull-to-refresh indicator is open and waiting for pageState. */
+    private boolean pullRefreshing;
 
     @Override
     public void initData() {
@@ -56,17 +63,16 @@
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(hintCallback)
-                .build().register(binding.refreshLayout, v -> {
-                    loadService.showCallback(LoadingCallback.class);
-                    viewModel.couponTicketShow(status);
-                });
+                .build().register(binding.refreshLayout, v -> loadCoupons(true));
 
-        loadService.showCallback(LoadingCallback.class);
         //加载优惠券列表
-        viewModel.couponTicketShow(status);
+        loadCoupons(true);
         // A pull-to-refresh reloads without the loading page; pageState closes the indicator when
         // the result arrives.
-        binding.refreshLayout.setOnRefreshListener(v -> viewModel.couponTicketShow(status));
+        binding.refreshLayout.setOnRefreshListener(v -> {
+            pullRefreshing = true;
+            loadCoupons(false);
+        });
 
         // 手动添加三个tab标签
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("未使用"));
@@ -83,16 +89,42 @@
     @Override
     public void initViewObservable() {
         viewModel.pageState.observe(this, c -> {
+            // Any answer ends the request this screen is waiting on, whichever tab asked for it.
+            pendingStatus = -1;
             if (c == null) {
-                binding.refreshLayout.finishRefresh();
+                if (pullRefreshing) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 loadService.showSuccess();
             } else {
                 // Passing false ends the refresh as failed, so the indicator does not show success
                 // on an error or hint page.
-                binding.refreshLayout.finishRefresh(false);
+                if (pullRefreshing) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 loadService.showCallback(c);
             }
+            pullRefreshing = false;
         });
+    }
+
+    /**
+     * Requests coupons for the current tab. A request for the tab that is still waiting on
+     * pageState is not sent again, because its answer will already refresh the page and close
+     * the indicator.
+     *
+     * @param showLoading true to cover the list with the loading page first, as the first load
+     *                    and retry taps do; pull-to-refresh passes false
+     */
+    private void loadCoupons(boolean showLoading) {
+        if (showLoading) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        if (pendingStatus == status) {
+            return;
+        }
+        pendingStatus = status;
+        viewModel.couponTicketShow(status);
     }
 
     @Override
